The related-rent and same-neighbourhood sections cast the first primary item straight to RentFeedItemModel to get a logPb for load-more reports. A null or different item there crashes the detail page. The sections should still show, with the logPb taken from the first real rent item or a placeholder.

showRelatedRentList and showNeighborRentList both take a logPb from the first primary item. The only check first is that the list is not empty. Then they do an unchecked cast: `(RentFeedItemModel) ...getPrimaryItems().get(0)`. If that first slot holds a different model type, the cast throws ClassCastException. If it holds null, the cast passes but `getLogPb()` throws a NullPointerException. Either way the exception escapes a presenter callback, so a slightly odd server response can take down the whole rent detail screen. The logPb only feeds the load-more report and the list scheme, so the reason for the crash is minor.

I will put one small private static helper next to showRelatedRentList. It walks the primary items and returns the logPb of the first one that is `instanceof RentFeedItemModel`. If none is, it returns "be_null", which this file already uses as the empty marker in openNeighborhoodListScheme. Both methods call the helper. An alternative is to check the cast inline in each method and return early, but that would hide a whole section only because one analytics value is missing. Falling back to the activity's own logPb would also be wrong, because it would tag the list report with the wrong item. A shared helper keeps both sections in step.

Examples. If the primary items are [RentFeedItemModel with logPb "abc"], both versions give "abc" and nothing changes for callers. If they are [null, RentFeedItemModel "xyz"], the current code throws on `getLogPb()`, while the new code skips the null and gives "xyz". If no entry is a rent feed item, the current code throws ClassCastException, or NullPointerException when the first entry is null, while the new code builds the section normally and reports "be_null". The emptiness checks stay as they are.

The comment in showRelatedRentList that says the first item "must be" a RentFeedItemModel becomes false, so I rewrite it. The local `logPb` still shadows the field inside that method. In showNeighborRentList the variable keeps its name, firstHouseLogPb, so its view-more click listener stays the same. A test should pin down three cases: a normal list, a list led by null or a non-rent item, and a list with no rent item at all.

@@ -360,15 +360,28 @@
 
     }
 
+    /**
+     * Returns the logPb of the first RentFeedItemModel among the primary items, skipping null or
+     * other entries, or "be_null" when there is no rent feed item at all.
+     */
+    private static String firstRentLogPb(List<?> primaryItems) {
+        for (Object primaryItem : primaryItems) {
+            if (primaryItem instanceof RentFeedItemModel) {
+                return ((RentFeedItemModel) primaryItem).getLogPb();
+            }
+        }
+        return "be_null";
+    }
+
     @Override
     public void showRelatedRentList(RentListModel relatedListModel) {
         if (relatedListModel == null || Lists.isEmpty(relatedListModel.getPrimaryItems())) {
             return;
         }
-        // The first primary item must be a RentFeedItemModel; its logPb is captured for the
-        // load-more report, shadowing the activity's own logPb inside this method.
-        final RentFeedItemModel item = (RentFeedItemModel) relatedListModel.getPrimaryItems().get(0);
-        final String logPb = item.getLogPb();
+        // The logPb of the first rent feed item among the primary items ("be_null" when there is
+        // none) is captured for the load-more report, shadowing the activity's own logPb inside
+        // this method.
+        final String logPb = firstRentLogPb(relatedListModel.getPrimaryItems());
         if (!containsSubView(relatedHousesSection)) {
             this.relatedHousesSection = new RelatedHouseTabView(this);
             this.relatedHousesSection.setName("related");
@@ -641,8 +654,8 @@
         if (neighborRentList == null || Lists.isEmpty(neighborRentList.getPrimaryItems())) {
             return;
         }
-        // 第一个房源的logpb
-        final String firstHouseLogPb = ((RentFeedItemModel) neighborRentList.getPrimaryItems().get(0)).getLogPb();
+        // 第一个租房房源的logpb，没有时为 "be_null"
+        final String firstHouseLogPb = firstRentLogPb(neighborRentList.getPrimaryItems());
 
         if (!containsSubView(sameNeighbourhoodSection)) {
             //添加一个分隔View
